The test microphone hands the SDK its whole recording as fast as the SDK asks for it, no matter how far the paused clock has moved. A one-second tone can be used up in a few reads within one tick, so no test can check behaviour that depends on audio arriving over time, such as volume updates during recording or stopping partway. Tests need an optional microphone that delivers sound only as fast as a real one would hear it by the test clock. They also need a way to see how much sound has been read, and a way to make a tone of a given length. Existing tests must behave as they do now.

The `Microphone` helper registers itself as Robolectric's `AudioRecordSource`. In `readInByteArray` it copies `Math.min(size, _pcm.length - _pos)` bytes and moves `_pos` on. So whatever the clock says, every read gets as much of the tone as fits in the buffer. The `Speech.runClockUntil(mic::done)` loop advances the paused clock by `WorkingHandler.AUDIO_PROCESSING_INTERVAL` each round. With this microphone, though, the audio has nothing to do with those ticks. If the SDK reads a big enough buffer, a 32000-byte tone, which is one second of 16 kHz 16-bit mono, can be gone after the first tick.

That is the gap. A real `AudioRecord` delivers sound at 32 bytes per millisecond. The SDK's worker probably reads a chunk per tick, computes a volume from it and sends it on. Tests therefore cannot exercise what happens across many ticks of live audio: how many `onVolume` calls a second of speech produces, or what a stop in the middle of speech leaves behind. The clock is already paused and stepped on purpose, so the microphone should be able to follow it.

My plan is to give `Microphone` a second constructor, `Microphone(byte[] pcm, boolean paced)`. The existing one-argument constructor delegates with `false`. Every current use is `new Speech.Microphone(...)` with one array argument, so all existing tests keep the old behaviour exactly: all of pcm is available at once, then nothing. Pacing only applies when a test asks for it. That matters because tests written against the instant microphone may rely on it, for example by expecting the result soon after `mic::done`.

Pacing is measured from the first read, not from construction. Tests build the microphone before starting the SDK, and the SDK may do setup work on the clock before it opens the recorder. Counting from construction would make sound "heard" before anyone listened and hand it out in one burst at the first read, which is the very thing I want to avoid. So `available()` records `SystemClock.uptimeMillis()` in `_start` the first time it is called, while `_start` is still -1. After that it allows `(now - _start) * BYTES_PER_MILLI` bytes in total, minus what has already been read, and never more than what is left. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is what `ShadowSystemClock.advanceBy` moves. That is why the file needs an import of `android.os.SystemClock`.

I also considered making paced reads honour the `blocking` flag by waiting until the clock moves. I am not doing that. The test thread drives the clock in `runClockUntil`, and if the SDK happens to read on a looper that `advanceBy` runs synchronously, a blocking wait could deadlock the test. Returning 0 while the clock stands still is safer. The existing microphone already returns 0 after its pcm runs out, and one existing test feeds an empty array. So the SDK probably copes with empty reads, though that is worth keeping in mind when writing paced tests.

A worked example with `tone(32000, 16000)` and a read of `size` 4096. Today the first read returns 4096 bytes whatever the clock shows, and eight such reads (seven of 4096, one of 3328) drain the tone at one clock time. With pacing, the first read sets `_start` and returns 0, because `heard` is 0. If the clock then advances 100 ms, `heard` is 3200, so the next read returns 3200 rather than 4096. Another 100 ms makes `heard` 6400 with `_pos` at 3200, so the next read returns 3200 again. The tone runs out only once 1000 ms have passed since the first read.

Sample alignment holds. `BYTES_PER_MILLI` is 32, so `heard` is always even. The remaining length of an even-length tone stays even as long as the SDK asks for even sizes. The value comes from `16000 * 2 / 1000`. I define it on `Speech` itself, not inside `Microphone`, because the tone helper needs it too, and its comment says what it stands for.

The second addition is `tone(Duration length, int amplitude)`. It converts milliseconds to bytes through the same constant and delegates to the existing `tone(int, int)`. Paced tests reason in time, and writing `tone(Duration.ofSeconds(1), 16000)` says more than `32000`. Existing calls pass two int literals, so overload resolution picks the old method and nothing changes for them. `tone(Duration.ofSeconds(1), 16000)` yields the same 32000 bytes as `tone(32000, 16000)`.

The third addition is `heardMillis()`, which returns `_pos / BYTES_PER_MILLI`. A paced test can then assert how much audio the SDK actually took before a stop, instead of only whether it took everything. After the whole one-second tone is read it gives 1000. If the SDK is stopped after three 100 ms ticks it gives 300 at most. This only reads `_pos`, which is volatile and written by the single reading thread, so the plain `_pos += n` stays as safe as it is today.

Comments must match the new behaviour. The class comment promises "the microphone fed with it", and the microphone's own comment says it feeds pcm "then with nothing". Both now need to say that feeding is either all at once or at a real microphone's pace by the paused clock. The `runClockUntil` comment should note that a paced microphone hears one tick's worth of sound per round. Otherwise a reader will not see why `runClockUntil(mic::done)` now takes many rounds for a paced microphone.

One edge case is the loop bound. `runClockUntil` gives up after 500 rounds. A paced tone needs its length divided by the interval in rounds, so very long tones could run out of rounds. That applies only to tests that opt in, so I leave the bound alone. Changing it would alter how long today's failing tests take. Another edge case is an empty paced pcm: `left` is 0, every read returns 0, and `done()` is true immediately, the same as the unpaced empty microphone.

A test should pin down three things. First, a paced microphone returns 0 before the clock moves. Second, it returns exactly 32 bytes per advanced millisecond, capped by `size` and by what is left. Third, `heardMillis()` reaches the tone's length only after that much clock time. A test with the SDK should also check that a second of paced speech produces more than one `onVolume` callback on `Callback.volumes`, which the instant microphone cannot promise.

@@ -1,5 +1,6 @@
 package cn.gardario.oraleval.sdk;
 
+import android.os.SystemClock;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -11,10 +12,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the example share: a generated tone, the microphone fed with it, a callback
- * that keeps what the SDK hands back, and the paused clock run a tick at a time.
+ * What the tests and the example share: a generated tone, the microphone fed with it at once or as
+ * fast as a real one would hear it, a callback that keeps what the SDK hands back, and the paused
+ * clock run a tick at a time.
  */
 class Speech {
+	/** Bytes of 16 kHz, 16-bit mono PCM in a millisecond of sound. */
+	static final int BYTES_PER_MILLI = 16000 * 2 / 1000;
+
 	/** A 440 Hz tone: bytes of 16 kHz, 16-bit mono PCM, little-endian. */
 	static byte[] tone(int bytes, int amplitude) {
 		byte[] pcm = new byte[bytes];
@@ -24,6 +29,11 @@
 			pcm[i + 1] = (byte) (v >> 8);
 		}
 		return pcm;
+	}
+
+	/** A 440 Hz tone lasting length, as in tone(int, int). */
+	static byte[] tone(Duration length, int amplitude) {
+		return tone((int) (length.toMillis() * BYTES_PER_MILLI), amplitude);
 	}
 
 	/** A test's stand-in server, with the SDK pointed at it, and the microphone left unfed after. */
@@ -52,18 +62,30 @@
 		}
 	}
 
-	/** Feeds Robolectric's AudioRecord with pcm, then with nothing. */
+	/**
+	 * Feeds Robolectric's AudioRecord with pcm, then with nothing. Paced, it hands pcm out no faster
+	 * than a real microphone would have heard it by the paused clock, counted from the first read, and
+	 * reads nothing while the clock stands still; otherwise all of it is there at once.
+	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		private final byte[] _pcm;
+		private final boolean _paced;
 		private volatile int _pos;
+		private volatile long _start = -1;
 
+		/** Hands pcm out as fast as it is read. */
 		Microphone(byte[] pcm) {
+			this(pcm, false);
+		}
+
+		Microphone(byte[] pcm, boolean paced) {
 			_pcm = pcm;
+			_paced = paced;
 			ShadowAudioRecord.setSource(this);
 		}
 
 		public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-			int n = Math.min(size, _pcm.length - _pos);
+			int n = Math.min(size, available());
 			System.arraycopy(_pcm, _pos, audioData, offset, n);
 			_pos += n;
 			return n;
@@ -71,6 +93,25 @@
 
 		boolean done() {
 			return _pos == _pcm.length;
+		}
+
+		/** How much of pcm, in milliseconds of sound, has been read so far. */
+		long heardMillis() {
+			return _pos / BYTES_PER_MILLI;
+		}
+
+		/** The bytes of pcm a read may take now. */
+		private int available() {
+			int left = _pcm.length - _pos;
+			if (!_paced) {
+				return left;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (_start < 0) {
+				_start = now;
+			}
+			long heard = (now - _start) * BYTES_PER_MILLI;
+			return (int) Math.max(0, Math.min(left, heard - _pos));
 		}
 	}
 
@@ -96,7 +137,10 @@
 		}
 	}
 
-	/** Advances the paused clock a tick of the SDK's worker at a time until done, for some seconds at most. */
+	/**
+	 * Advances the paused clock a tick of the SDK's worker at a time until done, for some seconds at most.
+	 * A paced microphone hears a tick's worth of pcm with each.
+	 */
 	static void runClockUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(WorkingHandler.AUDIO_PROCESSING_INTERVAL));
